When only one of the two reducer results has an assignment, the comparison never says so. It reports up to three separate differences in which the drn ids, current pickup and current delivery read as null, and a null pickup there looks the same as one from an assignment that has no current pickup. An empty list of drn ids also prints as nothing at all. A one-sided assignment should be reported as one difference that names the side without it and keeps the other side's details. An empty id list should be readable. Everything else should be reported as it is today.

computeDifferences runs the step check and then calls compareDrnIds, compareAssignmentPickups and compareAssignmentDeliveries one after the other. Each of these three reads its value through primaryState.assignment and secondaryState.assignment with safe calls, compares the two values, and appends a message when they differ. None of them looks at whether the assignment itself is there.

That is the cause of the problem. A safe call on a missing assignment gives null, and so does a safe call on an assignment whose current pickup is missing. By the time compareAssignmentPickups has valuePrimary and valueSecondary, the two situations have become the same null. The message can then only print null, and a person reading the difference has to work out from the other messages which case it was.

Take a primary state without an assignment and a secondary state whose assignment has the ids d1 and d2, the current pickup p1 and no current delivery. Today this gives two messages: "primary drn_ids: null secondary drn_ids: d1, d2" and "primary current_pickup: null secondary current_pickup: p1". The delivery check adds nothing, because both sides read null. So there is one cause, two differences, and no message that mentions the assignment. With a current delivery on the secondary side there would be three.

The id check has a related weakness. It compares the output of joinToString, and an empty list joins to an empty string. If both sides have an assignment, the primary with d1 and the secondary with no ids, the message is "primary drn_ids: d1 secondary drn_ids: " and simply stops. The difference is detected, but the text looks truncated rather than stating that the list is empty.

I want the presence of the assignment to be decided before any of its fields are compared. A new compareAssignments takes the place of the three calls in computeDifferences. It checks whether each side's assignment is null, and if only one is, it adds a single difference and returns. Otherwise it runs the three field checks in the order they have now, so the messages of an ordinary comparison keep their order between the step and the effects.

The obvious smaller alternative is to add a presence message and let the field checks run as well. I decide against it, because the reader would then get the real cause plus up to three consequences of it, and the number of messages would say even less about how many things went wrong. Skipping the field checks has a cost, though: the ids and the current pickup of the side that does have an assignment would disappear from the report. For that reason the single message has to carry them.

So describeAssignment returns "missing" when there is no assignment, and otherwise a parenthesised text with the drn ids, current pickup and current delivery. For the first example the only assignment message becomes "primary assignment: missing secondary assignment: (drn_ids: d1, d2, current_pickup: p1, current_delivery: null)". It names the side without the assignment, and it keeps everything the two old messages said about the other side. The null for the current delivery is unambiguous here, since the text around it shows that the assignment exists.

For the empty list, describeDrnIds joins the ids as before but gives "empty" when the joined text has no characters. The second example then reads "primary drn_ids: d1 secondary drn_ids: empty". I keep the comparison itself on the plain joined strings and use the description only for the message. That way the wording cannot influence which results count as equal, and a change in id order, such as a, b against b, a, is still reported.

When neither side has an assignment, the two null checks agree and the field checks run. All three read null on both sides and add nothing, exactly as they do now, so I see no need for a separate branch. When both sides have an assignment, a null on one side can no longer stem from a missing assignment. The comment in the delivery check explains its nulls by a missing assignment or a missing current delivery, so it has to be rewritten to match. The pickup comment only says that a null on one side is a difference, which stays true.

An assignment with no ids, no current pickup and no current delivery is worth a look, since it is the closest thing to a missing one. Against a missing assignment, today's only message is the id one, "primary drn_ids: null secondary drn_ids: ", where a null faces a blank. The new message says "missing" on one side and "(drn_ids: empty, current_pickup: null, current_delivery: null)" on the other, which is the distinction that matters most here.

The presence check would be the fourth place to build a text of the form "primary field: value secondary field: value" with DifferenceType.Assignment. I move that construction into addAssignmentDifference and let all four use it, so the new message cannot drift away from the wording of the others. Its two value parameters are Any?, because the id properties go straight into a string template and I do not want to tie the helper to their types.

For the cases I do not mean to touch, the texts stay the same. With an assignment on both sides, p1 against p2 still gives "primary current_pickup: p1 secondary current_pickup: p2", and non-empty id lists are still joined with a comma and a space. The dual reducer calls logReducerDifferences, and nothing in its arguments has to change, because everything I am altering is private to ReducerComparator.

What does change for consumers is the content of the reported messages. The header comment says that they go into the tracker's event properties and a non-fatal log, so a saved query that searches for "current_pickup: null" to find missing assignments would probably have to look for "assignment: missing" instead. Whether such a query exists still has to be checked. The header comment and the comment on computeDifferences both describe the checks, so they need to mention the single message for a one-sided assignment.

A test should pin the one-sided case in both directions and assert that there is exactly one assignment message, that "missing" stands on the correct side, and that the other side's ids and current pickup are in the text. It should also cover an assignment on neither side, which gives no assignment message, and an empty id list against d1 with both assignments present. A last case with different ids, pickups and deliveries on both sides would fix the three messages in their present order and wording.

@@ -1,7 +1,8 @@
 /*
  * Compares two reducer results, each a rider state paired with its side effects, and reports where
- * they disagree. logReducerDifferences calls computeDifferences, which runs the step, drn id,
- * current pickup, current delivery and side-effect checks. Each check appends a message to one
+ * they disagree. logReducerDifferences calls computeDifferences, which runs the step, assignment
+ * and side-effect checks. An assignment that only one side has is reported as a single difference;
+ * otherwise the drn ids, current pickup and current delivery are compared. Messages go to one
  * shared list. When that list is non-empty, the messages are written into the tracker's event
  * properties, sent as a non-fatal log and tracked as an analytics event. An empty list produces no
  * output at all.
@@ -18,8 +19,10 @@
 ) {
 
     /**
-     * The call order fixes the message order. Effects are compared as lists of described strings,
-     * so two results with the same effects in a different order still count as different.
+     * The call order fixes the message order. compareAssignments adds either one message about a
+     * missing assignment or the messages of its field checks. Effects are compared as lists of
+     * described strings, so two results with the same effects in a different order still count as
+     * different.
      */
     private fun computeDifferences(
         primaryState: Pair<RiderState, List<SideEffect>>,
@@ -28,9 +31,7 @@
         val differences = mutableListOf<RiderStateDifference>()
 
         compareSteps(primaryState.first, secondaryState.first, differences)
-        compareDrnIds(primaryState.first, secondaryState.first, differences)
-        compareAssignmentPickups(primaryState.first, secondaryState.first, differences)
-        compareAssignmentDeliveries(primaryState.first, secondaryState.first, differences)
+        compareAssignments(primaryState.first, secondaryState.first, differences)
 
         val primaryEffectsDescription = primaryState.second.map { it.describe() }
         val secondaryEffectsDescription = secondaryState.second.map { it.describe() }
@@ -61,19 +62,80 @@
      */
     private fun evtaNiaTitle() = "Transit flow - reducer differences"
 
+    /**
+     * Runs the assignment checks. An assignment that only one side has is reported as one
+     * difference, which names the side without it and describes the other side. The field checks
+     * are skipped then, because each of them would only repeat the same cause. When neither side
+     * has an assignment, every field reads null on both sides and nothing is reported.
+     */
+    private fun compareAssignments(
+        primaryState: RiderState,
+        secondaryState: RiderState,
+        differences: MutableList<RiderStateDifference>
+    ) {
+        val primaryMissing = primaryState.assignment == null
+        val secondaryMissing = secondaryState.assignment == null
+        if (primaryMissing != secondaryMissing) {
+            addAssignmentDifference(
+                field = "assignment",
+                valuePrimary = primaryState.describeAssignment(),
+                valueSecondary = secondaryState.describeAssignment(),
+                differences = differences
+            )
+            return
+        }
+
+        // The order of these calls is the order of their messages.
+        compareDrnIds(primaryState, secondaryState, differences)
+        compareAssignmentPickups(primaryState, secondaryState, differences)
+        compareAssignmentDeliveries(primaryState, secondaryState, differences)
+    }
+
+    /**
+     * Gives the assignment as text for a message: "missing" when there is none, otherwise the
+     * three values that the field checks look at.
+     */
+    private fun RiderState.describeAssignment(): String {
+        if (assignment == null) return "missing"
+        val pickupId = assignment?.currentPickup?.pickupDrnId
+        val deliveryId = assignment?.currentDelivery?.deliveryDrnId
+        return "(drn_ids: ${describeDrnIds()}, current_pickup: $pickupId, current_delivery: $deliveryId)"
+    }
+
+    /**
+     * Joins the drn ids for a message. A list without ids gives "empty", since joining it would
+     * leave a blank after the field name.
+     */
+    private fun RiderState.describeDrnIds(): String? {
+        return assignment?.drnIds?.joinToString()?.ifEmpty { "empty" }
+    }
+
+    /**
+     * Appends an assignment difference, so that all assignment checks word their messages alike.
+     */
+    private fun addAssignmentDifference(
+        field: String,
+        valuePrimary: Any?,
+        valueSecondary: Any?,
+        differences: MutableList<RiderStateDifference>
+    ) {
+        val message = "primary $field: $valuePrimary secondary $field: $valueSecondary"
+        differences.add(RiderStateDifference(message, DifferenceType.Assignment))
+    }
+
     private fun compareAssignmentDeliveries(
         primaryState: RiderState,
         secondaryState: RiderState,
         differences: MutableList<RiderStateDifference>
     ) {
         val field = "current_delivery"
-        // A missing assignment or current delivery yields null. Both sides null counts as equal,
-        // while only one side null is reported.
+        // compareAssignments gets here only when both sides have an assignment or neither has one.
+        // A null on only one side therefore means that its assignment has no current delivery id,
+        // and this is reported. Both sides null counts as equal.
         val valuePrimary = primaryState.assignment?.currentDelivery?.deliveryDrnId
         val valueSecondary = secondaryState.assignment?.currentDelivery?.deliveryDrnId
         if (valuePrimary != valueSecondary) {
-            val message = "primary $field: $valuePrimary secondary $field: $valueSecondary"
-            differences.add(RiderStateDifference(message, DifferenceType.Assignment))
+            addAssignmentDifference(field, valuePrimary, valueSecondary, differences)
         }
     }
 
@@ -88,8 +150,7 @@
         val valuePrimary = primaryState.assignment?.currentPickup?.pickupDrnId
         val valueSecondary = secondaryState.assignment?.currentPickup?.pickupDrnId
         if (valuePrimary != valueSecondary) {
-            val message = "primary $field: $valuePrimary secondary $field: $valueSecondary"
-            differences.add(RiderStateDifference(message, DifferenceType.Assignment))
+            addAssignmentDifference(field, valuePrimary, valueSecondary, differences)
         }
     }
 
@@ -100,12 +161,17 @@
     ) {
         val field = "drn_ids"
         // Ids are joined with the default ", " separator, so order matters: [a, b] against [b, a]
-        // gives "a, b" against "b, a", which is reported.
+        // gives "a, b" against "b, a", which is reported. The comparison uses the plain joined
+        // ids, while the message puts an empty list into words.
         val valuePrimary = primaryState.assignment?.drnIds?.joinToString()
         val valueSecondary = secondaryState.assignment?.drnIds?.joinToString()
         if (valuePrimary != valueSecondary) {
-            val message = "primary $field: $valuePrimary secondary $field: $valueSecondary"
-            differences.add(RiderStateDifference(message, DifferenceType.Assignment))
+            addAssignmentDifference(
+                field = field,
+                valuePrimary = primaryState.describeDrnIds(),
+                valueSecondary = secondaryState.describeDrnIds(),
+                differences = differences
+            )
         }
     }
 
